Once the translation panel on the live OCR screen is shown, there is no way to close it. Tapping beside the words clears the selected word but leaves the old translation on screen, with a details button that now does nothing. Tapping a word with no dictionary entry does the same. The only escape is leaving the screen, because Back finishes the activity straight away. The panel should close when the user taps outside any word or taps a word with no translation. While the panel is open, Back should close the panel first and leave the screen only on a second press.

Today the panel is detached in initialize and attached again in showClickedWordTranslation, but only inside the branch where the lookup returns a non-empty translation. Before adding it, that branch checks whether the panel is already attached by calling mContainer.findViewById on the panel's id. Nothing ever detaches it during normal use. The one exception is surfaceChanged, which calls initialize again, and initialize removes the panel as a side effect of the rebuild.

When a tap lands on no word, getWordAtPosition probably returns null; the comment in the touch listener already assumes so. showClickedWordTranslation then sets mCurrentWord to null and returns. The panel keeps the previous word and translation on screen. onTranslationDetailsClick requires a non-null mCurrentWord, so its button is silently dead. The user sees a translation with a button that ignores them, and that is the main gap.

The empty-lookup case is a second version of the same problem. The word's translation and mCurrentWord are both set to the new word before the length check. If getFirstTranslation returns null or an empty string, the panel is not refilled, so it still shows the earlier word. mCurrentWord now points to a word whose translation is empty, so the details button again does nothing. The panel describes one word while the state describes another.

An example makes this concrete. Suppose the user taps a word whose lookup returns a non-empty string: the panel shows the capitalized word and its translation, and the details button posts the sticky event. If they then tap empty space, the panel stays as it is and the button is dead. With the change, that tap clears mCurrentWord and removes the panel, so the camera preview is unobstructed again. Next, suppose they tap a word with no dictionary entry while the panel is open. Today the old text stays; with the change, the panel closes. So whatever is on screen always matches mCurrentWord.

I put the close logic in a small helper and pair it with a second helper that reports whether the panel is attached. The attachment test uses the same findViewById lookup the show path already relies on, so both directions agree on what "attached" means, and the show path switches to that helper instead of repeating the lookup. initialize also calls the close helper instead of calling removeView directly. The behaviour there is the same: on the first resume the panel is attached from the layout and gets removed, and on a rebuild it is removed only if it had been shown. The comment there, saying that showClickedWordTranslation re-attaches the panel after a non-empty lookup, is still true.

I thought about a dedicated close button on the panel, but that would need a new view in the layout, and this change touches only the activity. Hiding the panel with setVisibility would also work. However, the existing code treats attachment to mContainer as the signal for "shown", and the show path sets VISIBLE just before adding the view. Sticking with detach and attach keeps a single notion of state rather than two that could drift apart.

The touch listener runs on the UI thread, so the null branch could detach the view directly. The non-null branch already wraps its work in runOnUiThread, though, so I do the same in the null branch. Called from the UI thread, runOnUiThread runs the runnable immediately, so nothing is deferred. The listener's comment needs updating because the null result now closes the panel as well as clearing mCurrentWord. The javadoc and the inner comment of showClickedWordTranslation need the same correction, since they describe the panel as only ever being filled and shown.

For Back, I override onBackPressed. If the panel is attached, it closes the panel, clears mCurrentWord and returns without finishing. Otherwise it defers to super.onBackPressed, so the screen closes as before. Today a single Back finishes the activity. With the change, Back with the panel open takes two presses to leave, and Back with the panel closed is unchanged. BaseActivity probably does not intercept Back itself, but calling super keeps any behaviour it has.

Some edges stay as they are. onTranslationDetailsClick keeps its checks, and a successful click still posts the sticky event and finishes. When surfaceChanged rebuilds the engine, it detaches the panel but leaves mCurrentWord set. That behaviour is untouched: the button is unreachable while the panel is detached, and the next tap resets mCurrentWord either way. Frame processing in OcrDetectorProcessor is not involved at all, because the panel lives in mContainer and not on the overlay canvas.

A Robolectric test, built the same way as the existing setup of this activity, should pin down three things. First, after the panel has been added, a call to showClickedWordTranslation with null leaves mCurrentWord null and makes findViewById on the panel id in mContainer return null. Second, with the panel attached, onBackPressed detaches it and the activity is not finishing. Third, with the panel detached, onBackPressed finishes the activity as before. The empty-lookup path needs a Realm with no match for the word, which may be harder to arrange in that test setup.

@@ -184,7 +184,7 @@
         mLensEngine = lensEngineCreator.create();
         // The translation panel starts detached; showClickedWordTranslation attaches it again
         // after the first non-empty lookup.
-        mContainer.removeView(mTranslationLayer);
+        hideTranslationLayer();
     }
 
     void initializeSurface() {
@@ -232,8 +232,8 @@
                 // rest of the gesture on this view.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // A null result makes showClickedWordTranslation clear mCurrentWord, so the
-                    // details button stops acting.
+                    // A null result makes showClickedWordTranslation clear mCurrentWord and close
+                    // the translation panel, so a tap beside the words dismisses it.
                     OcrWord word = mProcessor.getWordAtPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                     showClickedWordTranslation(word);
                 }
@@ -397,12 +397,18 @@
     }
 
     /**
-     * A null word clears mCurrentWord; otherwise the lookup and the panel update run on the UI
-     * thread.
+     * A null word clears mCurrentWord and closes the translation panel; otherwise the lookup and
+     * the panel update run on the UI thread, and an empty lookup closes the panel as well.
      */
     void showClickedWordTranslation(OcrWord word) {
         if (word == null) {
             mCurrentWord = null;
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideTranslationLayer();
+                }
+            });
             return;
         }
 
@@ -415,7 +421,8 @@
                 repository.close();
 
                 // The word's translation and mCurrentWord are set even when the lookup is empty,
-                // but the panel is only filled and shown for a non-empty result.
+                // but the panel is only filled and shown for a non-empty result; an empty result
+                // closes it, so the panel never shows a word other than the one tapped.
                 word.setTranslation(translation);
                 mCurrentWord = word;
 
@@ -424,16 +431,36 @@
                     mTranslationWord.setText(NlpUtils.capitalizeString(word.getWord()));
                     mTranslationResult.setText(translation);
 
-                    // Looking the panel up in the container tells whether it is attached, so it is
-                    // added only while detached.
-                    if (mContainer.findViewById(R.id.activity_text_ocr_translation_layer) == null)
+                    // The panel is added only while detached.
+                    if (!isTranslationLayerShown())
                     {
                         mTranslationLayer.setVisibility(View.VISIBLE);
                         mContainer.addView(mTranslationLayer);
                     }
                 }
+                else
+                {
+                    hideTranslationLayer();
+                }
             }
         });
+    }
+
+    /**
+     * Looking the panel up in the container tells whether it is attached.
+     */
+    boolean isTranslationLayerShown() {
+        return mContainer.findViewById(R.id.activity_text_ocr_translation_layer) != null;
+    }
+
+    /**
+     * Detaches the translation panel if it is attached; showClickedWordTranslation adds it again
+     * after the next non-empty lookup.
+     */
+    void hideTranslationLayer() {
+        if (isTranslationLayerShown()) {
+            mContainer.removeView(mTranslationLayer);
+        }
     }
 
     @OnClick(R.id.activity_text_ocr_translation_details)
@@ -444,6 +471,18 @@
             EventBus.getDefault().postSticky(new ETranslationHandler(mCurrentWord.getWord(), true));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the translation panel is open, Back only closes it; the next Back leaves the screen.
+        if (isTranslationLayerShown()) {
+            hideTranslationLayer();
+            mCurrentWord = null;
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private DisplayMetrics getDisplayMetrics() {
